The platform tests check less than their names suggest. A request that is answered twice passes unnoticed, and one that is never answered surfaces only as a null further on. Refusals before start and for a non-numeric slot are tried with reward video alone, so the other request kinds could hand out a media there. Show, click, reward and close are checked only after the event, and in pairs, so a state that is true from the outset passes. Make these tests catch such faults for every request kind and point at the condition that broke, without dropping any existing check.

The weak point sits in the request helper. It keeps a nullable variable, lets the callback overwrite it, idles the main looper and returns whatever is there. That loses two facts a platform test ought to care about: whether the callback ran at all, and whether it ran more than once. Everything downstream then reads the result through a safe call, so a missing answer travels on as null until something else trips over it.

Take a reward video request whose callback never runs. Today the helper returns null, the safe call gives null, and the cast to KSRewardVideoMedia throws a null pointer error that says nothing about an unanswered request. If the callback runs twice, the second wrapper replaces the first and the test carries on as if nothing happened. For an ad dispatcher a double answer is probably as harmful as none, since the caller may act on both.

I want the helper to collect every answer in a list and assert that there is exactly one after the looper has idled. With zero answers the comparison is 1 against 0, with two it is 1 against 2, and the message carries the slot type and the slot id. The return type can then be non-null, because the single element is guaranteed by the assertion just before it. The call sites lose their safe calls as a consequence.

An alternative is to keep the nullable result and put a not-null assertion in each test. That would repeat the same line in every case and would still miss the double answer, which only the place that owns the callback can see. Doing it in the helper means every present and future case gets the check for free. The media inside the wrapper can still be null, so a refusal remains expressible.

The second gap is coverage of refusals. The failure case asks only for a reward video, once on a platform that has not started and once with the slot id "abc". The test that walks through all the kinds does so only on a started platform with the default slot id "1001". So a splash or draw feed request that returned a media object for "abc" would pass the whole class.

The list of seven requests already exists inside the test that compares media classes. I prefer to lift it into a helper that takes the platform and a slot id, rather than copy it twice more. The success test then calls it with a started platform and the default id and compares classes as before, in the same order, including list flow being asked both for its own slot type and for template material. The two refusal tests call the same helper with an unstarted platform, or with "abc".

The helper returns a list of nullable Any, because the request kinds have different media interfaces and the only things asked of the elements are their class or their absence. The success test still unwraps each element before taking its class, so a null there fails just as it does today. No kind can be skipped silently either, since the expected list has seven entries and equality compares the length too.

For the refusals I filter the nulls out and compare with an empty list. If one kind does hand out a media, the failure prints that object, which is more use than a bare false from an all-null condition. With "abc" and a correct platform, seven nulls become an empty list and the case passes. If the interstitial request returned a media, the list would hold that one element and the case would fail.

I deliberately do not assert the codes for the other six requests. The present lines establish 24002 and 24003 for reward video only. The other kinds probably share those codes, but that has to be checked against the platform before a test pins it, and a guess frozen into an assertion would be worse than none. That they refuse at all is likewise an expectation I infer from the reward video case, yet it is the behaviour worth holding them to. Reward video keeps its two exact codes, and I add that neither refused wrapper carries a media.

The third gap is the missing starting point. In the reward case, the test shows the video and then asserts that closed and checkRewardVerify are both true. A media whose reward check always answers true would pass today. Asserting false right after the request, and true after show, makes the same stub fail at the first check. The close listener gets the same treatment, so a close reported when the listener is set is caught as well.

The material ad has the same shape. Its show and click states are read once, after the click. I check that both are false before the interaction is registered, and that the click state is still false after registration and before performClick. I leave the show state between those two steps alone, because the present lines settle only that it is true after the click, and I do not want to fix the moment of the show report by assumption.

Those two scenarios share a single test today, joined by nothing but the platform. If the reward half fails, the material half never runs, and the name has to describe both. I would split them so each starts its own platform and reports on its own. The title check stays with the material ad, where it already belongs.

The splash case gets the before state too. The media must not count as shown straight after the request, and just before the click on the container's first child neither the close listener nor the page's finishing flag may be set. The existing check that the splash is shown once the page is up remains between them. Without this, a page that finishes itself and fires the close listener during setup would satisfy the final assertion even if the click did nothing.

Paired conditions also hide the culprit. An assertion on closed and isFinishing together reports only that something was false, so if the listener fires but the page stays open the reader has to start debugging to learn which. Separate assertions cost one line each and point at the exact line. I apply that to all three pairs, and no condition is lost, since each half is still required to be true after its event.

On the practical side, assertFalse and assertNull from the same JUnit class need importing; nothing else new comes in. One test gets a narrower name because half of it moves out, which should matter only to someone who runs it by name. The remaining thing to confirm is that every kind answers within a single idle of the main looper; the seven successful requests already depend on that, so only the refusals are new in this respect.

@@ -19,6 +19,8 @@
 import com.youth.mob.basic.media.listFlow.IListFlowMedia
 import com.youth.mob.basic.media.rewardVideo.IRewardVideoMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,13 +55,24 @@
         return platform
     }
 
-    private fun <T> request(slotType: String, slotId: String = "1001", showType: String = "", block: (MediaRequestParams<T>) -> Unit): MobMediaRequestResultWrapper<T>? {
-        var result: MobMediaRequestResultWrapper<T>? = null
+    private fun <T> request(slotType: String, slotId: String = "1001", showType: String = "", block: (MediaRequestParams<T>) -> Unit): MobMediaRequestResultWrapper<T> {
+        val answers = ArrayList<MobMediaRequestResultWrapper<T>>()
         val slot = MobSlotConfig(slotId, slotType, "90001", "KS", showType)
-        block(MediaRequestParams(activity, slot, null, SlotRequestParams()) { result = it })
+        block(MediaRequestParams(activity, slot, null, SlotRequestParams()) { answers.add(it) })
         shadowOf(Looper.getMainLooper()).idle()
-        return result
+        assertEquals("answers to the $slotType request for slot $slotId", 1, answers.size)
+        return answers.single()
     }
+
+    private fun requestEveryKind(platform: KSPlatform, slotId: String = "1001"): List<Any?> = listOf(
+        request(MobSlotConfig.Splash, slotId, block = platform::requestSplash).mobMedia,
+        request(MobSlotConfig.ListFlow, slotId, block = platform::requestListFlow).mobMedia,
+        request(MobSlotConfig.TemplateMaterial, slotId, block = platform::requestListFlow).mobMedia,
+        request(MobSlotConfig.DrawFeedExpress, slotId, block = platform::requestDrawFeed).mobMedia,
+        request(MobSlotConfig.Interstitial, slotId, block = platform::requestInterstitial).mobMedia,
+        request(MobSlotConfig.RewardVideo, slotId, block = platform::requestRewardVideo).mobMedia,
+        request(MobSlotConfig.TemplateMaterial, slotId, showType = MobSlotConfig.typeTemplateMaterialDialog, block = platform::requestTemplateMaterial).mobMedia,
+    )
 
     @Test
     fun startRegistersTheKuaishouPlatformAndClearsOnlyItsOwnFlag() {
@@ -71,16 +84,7 @@
 
     @Test
     fun everyRequestKindIsAnsweredWithAKuaishouMedia() {
-        val platform = startPlatform()
-        val medias = listOf(
-            request(MobSlotConfig.Splash, block = platform::requestSplash)?.mobMedia,
-            request(MobSlotConfig.ListFlow, block = platform::requestListFlow)?.mobMedia,
-            request(MobSlotConfig.TemplateMaterial, block = platform::requestListFlow)?.mobMedia,
-            request(MobSlotConfig.DrawFeedExpress, block = platform::requestDrawFeed)?.mobMedia,
-            request(MobSlotConfig.Interstitial, block = platform::requestInterstitial)?.mobMedia,
-            request(MobSlotConfig.RewardVideo, block = platform::requestRewardVideo)?.mobMedia,
-            request(MobSlotConfig.TemplateMaterial, showType = MobSlotConfig.typeTemplateMaterialDialog, block = platform::requestTemplateMaterial)?.mobMedia,
-        )
+        val medias = requestEveryKind(startPlatform())
         assertEquals(
             listOf(KSSplashMedia::class, KSListFlowMedia::class, KSListFlowMedia::class, KSDrawFeedMedia::class,
                 KSInterstitialMedia::class, KSRewardVideoMedia::class, KSTemplateMaterialMedia::class),
@@ -89,44 +93,71 @@
     }
 
     @Test
-    fun rewardVideoRewardsAndMaterialAdReportsShowAndClick() {
+    fun rewardVideoRewardsAndClosesOnlyOnceShown() {
         val platform = startPlatform()
-        val reward = request<IRewardVideoMedia>(MobSlotConfig.RewardVideo, block = platform::requestRewardVideo)?.mobMedia as KSRewardVideoMedia
+        val reward = request<IRewardVideoMedia>(MobSlotConfig.RewardVideo, block = platform::requestRewardVideo).mobMedia as KSRewardVideoMedia
+        assertFalse(reward.checkRewardVerify())
         var closed = false
         reward.setMediaCloseListener { closed = true }
+        assertFalse(closed)
         reward.show(activity)
-        assertTrue(closed && reward.checkRewardVerify())
+        assertTrue(closed)
+        assertTrue(reward.checkRewardVerify())
+    }
 
-        val listFlow = request<IListFlowMedia>(MobSlotConfig.ListFlow, block = platform::requestListFlow)?.mobMedia as KSListFlowMedia
+    @Test
+    fun materialAdReportsShowAndClickOnlyAfterInteraction() {
+        val platform = startPlatform()
+        val listFlow = request<IListFlowMedia>(MobSlotConfig.ListFlow, block = platform::requestListFlow).mobMedia as KSListFlowMedia
         val container = FrameLayout(activity)
         val click = View(activity)
         container.addView(click)
+        assertFalse(listFlow.getShowState())
+        assertFalse(listFlow.getClickState())
         listFlow.registerMaterialInteraction(container, null, listOf(click), emptyList())
+        assertFalse(listFlow.getClickState())
         click.performClick()
-        assertTrue(listFlow.getShowState() && listFlow.getClickState())
+        assertTrue(listFlow.getShowState())
+        assertTrue(listFlow.getClickState())
         assertEquals("KS app", listFlow.title)
     }
 
     @Test
     fun splashPageShowsTheSplashAndFinishesOnClose() {
         val platform = startPlatform()
-        val splash = request<ISplashMedia>(MobSlotConfig.Splash, block = platform::requestSplash)?.mobMedia as KSSplashMedia
+        val splash = request<ISplashMedia>(MobSlotConfig.Splash, block = platform::requestSplash).mobMedia as KSSplashMedia
+        assertFalse(splash.getShowState())
         var closed = false
         splash.setMediaCloseListener { closed = true }
         MobMediaParams.splashMediaWrapper = splash
         val page = Robolectric.buildActivity(MobMediaSplashActivity::class.java).setup().get()
         val container = page.findViewById<ViewGroup>(com.youth.mob.basic.R.id.splashMediaContainer)
         assertTrue(splash.getShowState())
+        assertFalse(closed)
+        assertFalse(page.isFinishing)
         container.getChildAt(0).performClick()
-        assertTrue(closed && page.isFinishing)
+        assertTrue(closed)
+        assertTrue(page.isFinishing)
     }
 
     @Test
     fun requestsFailBeforeStartAndWithANonNumericSlot() {
-        val platform = KSPlatform()
-        assertEquals(24002, request<IRewardVideoMedia>(MobSlotConfig.RewardVideo, block = platform::requestRewardVideo)?.code)
-        startPlatform().let {
-            assertEquals(24003, request<IRewardVideoMedia>(MobSlotConfig.RewardVideo, slotId = "abc", block = it::requestRewardVideo)?.code)
-        }
+        val early = request<IRewardVideoMedia>(MobSlotConfig.RewardVideo, block = KSPlatform()::requestRewardVideo)
+        assertEquals(24002, early.code)
+        assertNull(early.mobMedia)
+        val platform = startPlatform()
+        val badSlot = request<IRewardVideoMedia>(MobSlotConfig.RewardVideo, slotId = "abc", block = platform::requestRewardVideo)
+        assertEquals(24003, badSlot.code)
+        assertNull(badSlot.mobMedia)
+    }
+
+    @Test
+    fun noRequestKindYieldsAMediaBeforeStart() {
+        assertEquals(emptyList<Any>(), requestEveryKind(KSPlatform()).filterNotNull())
+    }
+
+    @Test
+    fun noRequestKindYieldsAMediaForANonNumericSlot() {
+        assertEquals(emptyList<Any>(), requestEveryKind(startPlatform(), slotId = "abc").filterNotNull())
     }
 }
